The flying sword-rain renderer can only ever draw one look. The OBJ model, its texture, the group name, the 0.005 scale and the 100-tick fade length are all fixed inside it. Any other sword-rain projectile that wants the same fading, luminous, tinted flight needs a copy of the whole class. A shorter-lived projectile is also removed while still nearly fully opaque, because the fade always assumes 100 ticks.

Renderer registrations should be able to choose the model, texture, group, scale and fade length. The existing one-argument registration must keep rendering exactly as it does today.

Right now the renderer reads the model from a constant `MODEL` and binds `TEXTURE`. It passes the literal group name "bullet_fly" to `renderOverridedLuminous` and scales by a local `scale = 0.005f`. It starts the fade from a local `lifetime = 100.0f`. None of these can be reached from outside, and the only constructor takes just the `EntityRendererProvider.Context`. The class is generic over `BaseSwordRainEntity`, so it clearly expects to serve more than one entity type. Every type it serves, though, gets the same bullet model at the same size with the same 100-tick fade curve.

The fade is the part that hurts most when reused. The age fraction is `(lifetime - f_19797_) / lifetime`, clamped to 0..1, and it then goes through `0.75 - (f - 1)^4` with a floor at 0. Take a projectile that only lives 40 ticks under the present lines. At age 20 the fraction is 0.8, the curve gives 0.7484, and the alpha byte is 190 (0xBE). At age 40, when it is probably discarded, the fraction is 0.6, the curve gives 0.7244, and the alpha byte is 184. So it vanishes at almost full brightness instead of fading out.

I want a second constructor that takes the context plus a model location, texture location, group name, scale and lifetime, and stores them in final fields. The existing constructor delegates to it with the current values. I keep `TEXTURE` and `MODEL` as they are and add matching private constants for the group, the scale and the lifetime. That keeps the defaults in one place next to the paths they belong with. A registration that uses the one-argument constructor, probably through a `FlyRender::new` method reference, still resolves to that constructor. It gets byte-for-byte the same drawing: model, texture, group, 0.005 scale and a 100-tick fade.

The code offers another route: read the texture from the entity, since `m_5478_` already returns `entity.getTextureLoc()`. Its comment openly notes that the draw ignores it. I leave that alone. Switching the draw to the entity's texture would change what today's entities look like whenever their texture location differs from `TEXTURE`, and the task asks for no visible change on the default path. The scale, model, group and fade length also have no entity-side source at all. So configuring them per renderer registration is the consistent choice. Making the class abstract with overridable getters would force every current registration to name a subclass, which is heavier than a constructor.

Inside `m_7392_` the change is mostly a matter of reading fields instead of literals. The local `lifetime` now takes `this.lifetime`, so the rest of the fade expression stays as written. The local `scale` takes `this.scale`. The model lookup uses `this.model`, and the render call passes `this.group` and `this.texture`. The local that holds the loaded `WavefrontObject` used to be called `model`. With a field of the same name that would read ambiguously, so I rename the local to `obj`. The rotations, the RGB masking of `entity.getColor()` and the alpha byte packing stay exactly as they are.

Two inputs would break the drawing rather than just change it. A lifetime of zero makes `deathTime` zero, so the division yields NaN. `Math.max(0.00, NaN)` is NaN, and `(int) (255 * NaN)` is 0, so the projectile silently renders fully transparent. A negative lifetime flips the clamp so the fraction stays at 1, and the projectile never fades. A scale of zero or below collapses or mirrors the model. These values can only come from the new constructor, so it rejects non-positive scale or lifetime with an `IllegalArgumentException` that names the bad value. Registration code is run once at client setup, so the mistake surfaces immediately instead of as an invisible entity.

Several comments become false once the values are configurable, and each needs fixing. The note in `m_5478_` says the draw always binds `TEXTURE`; it now binds the texture the renderer was built with. The fade comment spells out `(100 - f_19797_) / 100` and "reaches 0 near age 93". Both hold only for the default now, so I restate them in terms of the lifetime. The curve hits zero when the fraction drops to about 0.069, which is about 93% of the lifetime, and the comment keeps 93 as the default case. The scale comment about being a third of BulletRender's scale, and the group comment naming "bullet_fly", get the same treatment.

With the new constructor, the same 40-tick projectile configured with a lifetime of 40 behaves properly. At age 20 the fraction is 0.5, `(−0.5)^4` is 0.0625, the curve gives 0.6875, and the alpha byte is 175 (0xAF). At age 40 the fraction is 0, the curve goes negative and is floored to 0, so the alpha byte is 0 exactly when the entity is probably removed. The default path at age 20 still gives fraction 0.8, curve 0.7484 and alpha 0xBE, as it does today.

A test should pin down that the one-argument constructor keeps the 0.005 scale, the 100-tick fade, "bullet_fly" and the existing paths. For a configured lifetime L, the alpha byte should be 0xBF at age 0 (255 × 0.75 = 191.25) and reach 0 by age 0.94 L. A zero or negative scale or lifetime should throw. A full render test needs a client context, so the fade arithmetic is the practical part to check directly. I would check it by feeding ages and lifetimes through the same expression.

@@ -32,17 +32,47 @@
 public class FlyRender<T extends BaseSwordRainEntity> extends EntityRenderer<T> {
     private static final ResourceLocation TEXTURE = Heartbladeunoffical.prefix("model/util/ss.png");
     private static final ResourceLocation MODEL = Heartbladeunoffical.prefix("model/util/bullet_fly.obj");
+    private static final String GROUP = "bullet_fly";
+    private static final float SCALE = 0.005f;
+    private static final float LIFETIME = 100.0f;
+
+    private final ResourceLocation model;
+    private final ResourceLocation texture;
+    private final String group;
+    private final float scale;
+    private final float lifetime;
 
     @Nullable
     @Override
     public ResourceLocation m_5478_(T entity) {
-        // Returns the entity's own texture location. The draw below always binds TEXTURE instead.
+        // Returns the entity's own texture location. The draw below always binds the texture this
+        // renderer was built with instead.
         return entity.getTextureLoc();
 
     }
 
     public FlyRender(EntityRendererProvider.Context context) {
+        this(context, MODEL, TEXTURE, GROUP, SCALE, LIFETIME);
+    }
+
+    /**
+     * Builds a renderer that draws the given group of another OBJ model with the same luminous,
+     * tinted and fading flight as the default bullet. The fade reaches 0 at about 93% of the
+     * lifetime, measured in ticks of entity age.
+     */
+    public FlyRender(EntityRendererProvider.Context context, ResourceLocation model, ResourceLocation texture, String group, float scale, float lifetime) {
         super(context);
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (lifetime <= 0.0f) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.model = model;
+        this.texture = texture;
+        this.group = group;
+        this.scale = scale;
+        this.lifetime = lifetime;
     }
 
 
@@ -51,13 +81,14 @@
         // Closing the auto-closer at the end of the block keeps the rotations and scale from
         // leaking to other renderers, even if the draw throws.
         try (MSAutoCloser ignored = MSAutoCloser.pushMatrix(matrixStack)) {
-            float lifetime = 100.0f;
+            float lifetime = this.lifetime;
             double deathTime = lifetime;
-            // The age fraction is (100 - f_19797_) / 100, clamped to 0..1. For example, age 20
-            // gives 0.8 and age 120 gives 0.
+            // The age fraction is (lifetime - f_19797_) / lifetime, clamped to 0..1. With the
+            // default lifetime of 100, age 20 gives 0.8 and age 120 gives 0.
             double baseAlpha = Math.min(deathTime, Math.max(0.0f, lifetime - entity.f_19797_)) / deathTime;
             // The curve 0.75 - (f - 1)^4 with a floor at 0 peaks at 0.75 for a new entity. At f =
-            // 0.8, (-0.2)^4 = 0.0016, giving 0.7484. It reaches 0 near age 93.
+            // 0.8, (-0.2)^4 = 0.0016, giving 0.7484. It reaches 0 at about 93% of the lifetime,
+            // near age 93 with the default lifetime.
             baseAlpha = Math.max(0.00, -Math.pow(baseAlpha - 1.0, 4.00) + 0.75);
 
             // Interpolating by partialTicks keeps the model aligned between game ticks. The -90
@@ -66,9 +97,9 @@
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_())));
             matrixStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRoll()));
 
-            // 0.005 is a third of BulletRender's scale, so this model appears three times smaller
-            // for the same OBJ units.
-            float scale = 0.005f;
+            // The default 0.005 is a third of BulletRender's scale, so the default model appears
+            // three times smaller for the same OBJ units. Other models can pass their own scale.
+            float scale = this.scale;
             matrixStack.m_85841_(scale, scale, scale);
 
             matrixStack.m_252781_(Axis.f_252436_.m_252977_(90));
@@ -79,10 +110,10 @@
             int color = (entity.getColor() & 0x00FFFFFF);
             int alpha = 0xFF & ((int) (255 * baseAlpha));
             alpha = alpha << 24;
-            WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
+            WavefrontObject obj = BladeModelManager.getInstance().getModel(this.model);
             BladeRenderState.setCol((color | alpha));
-            // Renders only the "bullet_fly" group of the model.
-            BladeRenderState.renderOverridedLuminous(ItemStack.f_41583_, model, "bullet_fly", TEXTURE, matrixStack, bufferIn, packedLightIn);
+            // Renders only the configured group of the model, "bullet_fly" by default.
+            BladeRenderState.renderOverridedLuminous(ItemStack.f_41583_, obj, this.group, this.texture, matrixStack, bufferIn, packedLightIn);
         }
     }
 }
